The filter screen shows a toast when a user tries to select a tag while 20 entries are already counted. That message does not react to what the user does next. If they deselect a tag to make room, or leave the filter screen, the toast stays up for its full duration and claims a limit that no longer applies or no longer matters.

The message should disappear as soon as a tag or price change brings the count below the limit, and when the filter view goes away. The limit, its wording and what may be selected stay the same.

The limit rule lives in onTagSelected. When selected is true and vm.getSummary().count() is at least 20, the listener calls exceedSelectedTagToast.value.show() and leaves the filters alone. In every other case it toggles the tag through vm.applyFilters and reads the result from selectedRef. The toast is created once, through lazy, with Toast.LENGTH_SHORT. The code shows it but never calls cancel, so only the platform's timer removes it.

That is the cause of the problem. The message describes a state, namely that the limit is reached, but its lifetime is tied to a clock and not to that state. The natural reaction to the message is to deselect something straight away, and this is exactly when the text becomes wrong. Leaving the screen has a similar effect, because a toast is drawn outside the view hierarchy and therefore does not disappear together with the filter view.

I want one simple rule: the toast may stay only while the limit is reached and the filter view is attached. The first half means checking the count again after each toggle this listener applies. Tag toggles are the obvious case. onPriceChanged also calls applyFilters, and a price option probably counts towards the same summary, so it gets the same check. If price options turn out not to be counted, the check there simply finds the count unchanged and does nothing.

Cancelling on every deselect, without looking at the count, would be shorter. However, it would be wrong if the count were ever above 20, since one deselect would then still leave the limit reached. It would also not carry over to price changes, because onPriceChanged receives no selected flag. Asking the summary answers both cases with the same question that guards a selection. I therefore put that comparison into isLimitReached and name the number MAX_SELECTED_COUNT, so that the check that shows the toast and the check that removes it cannot drift apart.

For the second half, the listener already holds the view, so it can register an OnAttachStateChangeListener in an init block and cancel the toast on detach. The fragment builds this listener with its view and passes it straight to the adapter, so keeping the constructor and the callbacks as they are means nothing has to change there. The detach path must not look at the count, because leaving the screen makes the message pointless even at 20. It also avoids touching the view model during teardown. That is why cancelling is a separate helper from the check for a stale message.

The lazy needs some care. Reading value just to cancel would create a toast that was never needed, so both helpers test isInitialized first. In dismissStaleLimitToast that test also comes before the summary is read, so a user who never hits the limit causes no additional summary read after a toggle. Once the toast exists, cancelling it when it is not showing is harmless, and the same instance can be shown again the next time the limit is hit.

Take a count of 20 and a user who selects another tag. The toast appears now, and it will appear afterwards too. The user then deselects a tag at once, and the count becomes 19. Under the present lines, applyFilters runs and the toast keeps running until its time is up. Under the new lines, 19 >= 20 is false, so the toast is cancelled right after the toggle. If the count were 22 and one deselect brought it to 21, the message would stay, and it would still be true.

One assumption has to be checked: the count returned by getSummary should already reflect the toggle when applyFilters returns. The listener reads selectedRef immediately after that call, so the toggle itself probably runs synchronously, but the summary could be refreshed later. In that case the toast would sometimes last its normal time, as it does today, and no selection would be affected. The analytics condition still depends only on isSelected, which I assign before the new check.

Tests should pin down four things. A refused selection at 20 shows the toast and does not call applyFilters. A deselect or a price change that takes the count to 19 cancels the toast, while one that leaves the count at 20 or more does not. Detaching the view cancels a toast that was shown, whatever the count is. Finally, toggling or detaching without ever reaching the limit creates no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Turns filter UI events into view model calls. Selecting or deselecting a tag toggles the item
  * unless 20 are already counted, and a tag that ends up selected is logged to analytics. Show more
- * fetches in the view model's scope, and price changes apply a toggle.
+ * fetches in the view model's scope, and price changes apply a toggle. The toast about the limit is
+ * taken down once a toggle brings the count below the limit, or when the filter view is detached.
  */
 package app.productfilter
 
@@ -31,6 +32,18 @@
         )
     }
 
+    init {
+        // A toast is drawn outside the view hierarchy, so it has to be cancelled explicitly when
+        // the filter view leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelLimitToast()
+            }
+        })
+    }
+
     @SuppressLint("ShowToast")
     override fun onTagSelected(groupId: String, tagId: String, tagName: String, selected: Boolean) {
         val vm = fragment.viewModel
@@ -38,7 +51,7 @@
         var isSelected = false
         // Only a select is checked against the limit, so deselecting always goes through. Example:
         // with a count of 20, selecting a 21st tag only shows the toast.
-        if (selected && vm.getSummary().count() >= 20) {
+        if (selected && isLimitReached()) {
             exceedSelectedTagToast.value.show()
         } else {
             val selectedRef = Ref.BooleanRef()
@@ -46,6 +59,8 @@
             // This is read back after applyFilters, and the analytics below runs only when the
             // toggle left it true.
             isSelected = selectedRef.element
+            // Deselecting may have made room, and then the toast no longer holds.
+            dismissStaleLimitToast()
         }
 
         // GA
@@ -78,5 +93,30 @@
     override fun onPriceChanged(optionType: String, tagId: String) {
         val vm = fragment.viewModel
         vm.applyFilters(EntryToggleLambda(optionType, tagId))
+        // A price change can lower the count as well.
+        dismissStaleLimitToast()
+    }
+
+    private fun isLimitReached(): Boolean =
+        fragment.viewModel.getSummary().count() >= MAX_SELECTED_COUNT
+
+    // Takes the toast down if the limit it reports is no longer reached. The summary is only read
+    // when the toast has been created before.
+    private fun dismissStaleLimitToast() {
+        if (exceedSelectedTagToast.isInitialized() && !isLimitReached()) {
+            cancelLimitToast()
+        }
+    }
+
+    // Cancels the toast without creating it first; cancelling one that is not showing is harmless.
+    private fun cancelLimitToast() {
+        if (exceedSelectedTagToast.isInitialized()) {
+            exceedSelectedTagToast.value.cancel()
+        }
+    }
+
+    private companion object {
+        // Once the summary counts this many entries, no further tag can be selected.
+        const val MAX_SELECTED_COUNT = 20
     }
 }
